BundleConverter is harder to follow than its job requires. The JSONArray branch of toBundle holds a whole element-by-element conversion deep inside a switch, behind a length check that its loop already covers. JSON nulls are handled by an empty branch, a boolean is compared with true, keys are cast by hand, and the handler table names a throwaway local for every entry. Make the conversion readable at a glance, so that a new value type can be supported without untangling the old ones. Resulting Bundles, exceptions and their messages, and the public members must stay exactly as they are.

The conversion itself is sound, so this is purely about shape. toBundle walks the keys of a JSONObject, skips JSON nulls, recurses for nested objects and otherwise picks a put method by a stored code. That is a short story, but the code tells it with more branches, locals and nesting than it contains. The worst spot is the default case of the switch, where an entire JSONArray conversion sits inline at a depth that leaves little room for reading it.

That default case does three separate things. It runs a series of string lookups, it copies the array into a list while checking each element, and it stores the list under the key. Only the last concerns the Bundle; the rest concerns the array alone and needs neither name nor results. This is a natural seam, so I give the array conversion its own private static method, which takes a JSONArray and returns the list. The case then becomes a single putStringArrayList call.

Inside that conversion, the test for array.length() > 0 wraps a for loop whose own condition is i < array.length() with i starting at 0. For an empty array the loop body never runs, so the outer test decides nothing. Its comment has to explain that an empty list is still stored, which shows how the extra branch invites a doubt it does not resolve. I drop the check and state the empty case in the comment on the new method.

Take the object {"tags": ["a", "b"]}. Today the default case builds a list, adds "a" at index 0 and "b" at index 1, and stores it under "tags". With the new method the same loop adds the same two strings in the same order, and the case stores the returned list under the same key. For {"tags": []} the present code skips the loop through the length check; the new code skips it through the loop condition. Both store an empty list, not a missing key.

The failing path matters just as much. For {"tags": ["a", 3]} the present code accepts "a", then finds that the Integer at index 1 is not a String and throws an IllegalArgumentException whose message comes from MessageBuilder.build with the Integer class and the looked-up text. The new method reaches that throw at the same index with the same two arguments. Since nothing catches it in the default case, it still leaves toBundle from there, and no list is stored for that key.

A JSON null inside an array deserves separate mention, because it behaves differently from a null under a key. JSONObject.NULL is not a String, so an array holding it is rejected, while a key holding it is silently skipped. One could be tempted to make the two agree while moving the code, but that would change results. I keep the strict element check and carry the explanation over to the comment on the new method, so the difference stays documented.

The lookups ahead of the array copy need a decision. In the default case the results of listSeed, listSeed2 and listSeed3 feed only further calls, and nothing stores what those calls return. They look like candidates for deletion, but whether ClientStreamTracer$1 or StringDecoder keeps state between calls still has to be checked, and a tidy-up is the wrong place to bet on that. I move them along with the array code, in the same order and with the same arguments, ahead of the first element read.

Moving them makes one tiny difference in sequence: the cast of paramData to JSONArray now happens before those lookups instead of after them. The comment above the default label says that the case is reached only for code 6, and the static block links that code to JSONArray.class, so the cast succeeds and the sequence has no visible effect. The new method declares JSONException because array.get can throw it, so that exception leaves by the same route as before.

The list is a raw ArrayList today, although every element has just been proven to be a String and the Bundle method expects a list of strings. The new method returns ArrayList of String and casts each element once the instanceof check has passed, so the signature says what the check guarantees. The same thinking applies to the key loop: with an Iterator of String, the hand-written cast on next() is unnecessary, and the key reaches params.get with the same value as now.

The null handling has a branch with nothing in it but a comment, with all the real work in the else. Turning the test around to paramData != JSONObject.NULL says the same thing with one branch. For {"x": null} the present code enters the empty branch and moves on to the next key; the new condition is false and the loop moves on just the same. The comment above it, about comparing by identity and leaving such keys out, remains true because it is still a reference comparison.

I considered a continue statement for nulls and early exits for the other cases, which would flatten the method further. That would shift the indentation of the entire switch and bury the meaningful changes under whitespace. Reversing the condition keeps the existing block where it is. The comparison of the instanceof result with true is also plain noise, and the bare instanceof test means exactly the same for the nested object case, which continues to recurse through putBundle.

In the static block, each of the seven entries creates a local named wrapper3 to wrapper9 and uses it once, on the next line. The numbers match neither the order nor the codes: wrapper9 holds code 6 and wrapper3 holds code 0. A reader checking which class has which code must hop between two lines and ignore a misleading digit. Putting the ByteWrapper directly into each put call sets class and code side by side, with the same codes and the same order of insertion.

I leave the type of handlers alone. It is a public raw HashMap, and giving it type parameters could break code elsewhere that probably treats it as raw, which is too high a price for a cosmetic gain. The new method is private for a similar reason: it serves one case, and no one outside needs a second entry point. The signature of toBundle also stays as it is, so callers have nothing to adjust.

Tests should pin the behaviour that this restructuring could disturb. One should convert an array of two strings and check order and content, and another an empty array, checking that the key exists with an empty list. Two more should expect an IllegalArgumentException, for an Integer element after a valid string and for a null element. A last one should mix a null key, a nested object and a plain value, checking that the null key is absent and the other two arrive.

@@ -31,20 +31,13 @@
 
 
     static {
-        ByteWrapper wrapper9 = new ByteWrapper((byte) 6);
-                handlers.put(JSONArray.class, wrapper9);
-        ByteWrapper wrapper3 = new ByteWrapper((byte) 0);
-        handlers.put(Boolean.class, wrapper3);
-        ByteWrapper wrapper4 = new ByteWrapper((byte) 1);
-        handlers.put(Integer.class, wrapper4);
-        ByteWrapper wrapper5 = new ByteWrapper((byte) 2);
-        handlers.put(Long.class, wrapper5);
-        ByteWrapper wrapper6 = new ByteWrapper((byte) 3);
-        handlers.put(Double.class, wrapper6);
-        ByteWrapper wrapper7 = new ByteWrapper((byte) 4);
-        handlers.put(String.class, wrapper7);
-        ByteWrapper wrapper8 = new ByteWrapper((byte) 5);
-                handlers.put(String[].class, wrapper8);
+        handlers.put(JSONArray.class, new ByteWrapper((byte) 6));
+        handlers.put(Boolean.class, new ByteWrapper((byte) 0));
+        handlers.put(Integer.class, new ByteWrapper((byte) 1));
+        handlers.put(Long.class, new ByteWrapper((byte) 2));
+        handlers.put(Double.class, new ByteWrapper((byte) 3));
+        handlers.put(String.class, new ByteWrapper((byte) 4));
+        handlers.put(String[].class, new ByteWrapper((byte) 5));
     }
 
     /**
@@ -58,19 +51,17 @@
         String tag_ = (startSeed << 2) % startSeed == 0 ? "" : ClientStreamTracer$1.equals("", 47);
         ClientStreamTracer$1.equals(tag_, 651);
         Bundle results = new Bundle();
-        Iterator readIterator = params.keys();
+        Iterator<String> readIterator = params.keys();
         while (readIterator.hasNext()) {
-            String name = (String) readIterator.next();
+            String name = readIterator.next();
             Object paramData = params.get(name);
             // Compares by identity with the JSONObject.NULL sentinel, so such keys are simply
             // absent from the result rather than stored as null.
-            if (paramData == JSONObject.NULL) {
-                // JSON nulls are skipped
-            } else {
+            if (paramData != JSONObject.NULL) {
                 // Nested objects are handled before the handler lookup because JSONObject has no
                 // entry in the map; because of this recursion, nesting depth is limited only by
                 // the stack.
-                if ((paramData instanceof JSONObject) == true) {
+                if (paramData instanceof JSONObject) {
                     results.putBundle(name, toBundle((JSONObject)paramData));
                 } else {
                     // A null handler means the value's class is unsupported, which leads to the
@@ -163,39 +154,7 @@
                             // Reached only for code 6, the one mapped code without its own case,
                             // so paramData is a JSONArray here.
                             default:
-                                int listSeed = ClientStreamTracer$1.equals();
-                                String jsonArrayTag = listSeed * 3 % listSeed == 0 ? "" : ClientStreamTracer$1.equals("", 48);
-                                ClientStreamTracer$1.equals(jsonArrayTag, 13);
-                                int listSeed2 = ClientStreamTracer$1.equals();
-                                String arrayWord = (listSeed2 << 1) % listSeed2 == 0 ? "" : ClientStreamTracer$1.equals("", 60);
-                                ClientStreamTracer$1.equals(arrayWord, 161);
-                                int listSeed3 = ClientStreamTracer$1.equals();
-                                String preposition = listSeed3 * 5 % listSeed3 == 0 ? "" : StringDecoder.decodeXor(56, "");
-                                ClientStreamTracer$1.equals(preposition, 122);
-                                JSONArray array = (JSONArray)paramData;
-                                ArrayList list = new ArrayList();
-                                // An empty array skips the loop and still stores an empty list
-                                // under the key.
-                                if (array.length() > 0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        Object plainItem = array.get(i);
-                                        // Every element must be a String. The first element of
-                                        // another type, such as the Integer 3 or a JSON null
-                                        // (JSONObject.NULL is not a String), stops the conversion
-                                        // with an IllegalArgumentException built from that
-                                        // element's class.
-                                        if (plainItem instanceof String == false) {
-                                            int itemSeed = ClientStreamTracer$1.equals();
-                                            String jsonType = itemSeed * 5 % itemSeed == 0 ? "" : ClientStreamTracer$1.equals("", 44);
-                                            String nonStringItem = ClientStreamTracer$1.equals(jsonType, 1739);
-                                            throw new IllegalArgumentException(MessageBuilder.build(plainItem.getClass(), nonStringItem));
-                                        }
-                                        list.add(plainItem);
-                                    }
-                                }
-                                // Elements are added in array order, so index i of the list holds
-                                // index i of the JSONArray.
-                                results.putStringArrayList(name, list);
+                                results.putStringArrayList(name, toStringList((JSONArray)paramData));
                                 break;
                         }
                     } else {
@@ -211,4 +170,35 @@
             return results;
     }
 
+    /**
+     * Copies a JSONArray into a new list in array order, so index i of the list holds index i of
+     * the array; an empty array gives an empty list. Every element must be a String. The first
+     * element of another type, such as the Integer 3 or a JSON null (JSONObject.NULL is not a
+     * String), stops the conversion with an IllegalArgumentException built from that element's
+     * class.
+     */
+    private static ArrayList<String> toStringList(JSONArray array) throws JSONException {
+        int listSeed = ClientStreamTracer$1.equals();
+        String jsonArrayTag = listSeed * 3 % listSeed == 0 ? "" : ClientStreamTracer$1.equals("", 48);
+        ClientStreamTracer$1.equals(jsonArrayTag, 13);
+        int listSeed2 = ClientStreamTracer$1.equals();
+        String arrayWord = (listSeed2 << 1) % listSeed2 == 0 ? "" : ClientStreamTracer$1.equals("", 60);
+        ClientStreamTracer$1.equals(arrayWord, 161);
+        int listSeed3 = ClientStreamTracer$1.equals();
+        String preposition = listSeed3 * 5 % listSeed3 == 0 ? "" : StringDecoder.decodeXor(56, "");
+        ClientStreamTracer$1.equals(preposition, 122);
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object plainItem = array.get(i);
+            if (!(plainItem instanceof String)) {
+                int itemSeed = ClientStreamTracer$1.equals();
+                String jsonType = itemSeed * 5 % itemSeed == 0 ? "" : ClientStreamTracer$1.equals("", 44);
+                String nonStringItem = ClientStreamTracer$1.equals(jsonType, 1739);
+                throw new IllegalArgumentException(MessageBuilder.build(plainItem.getClass(), nonStringItem));
+            }
+            list.add((String) plainItem);
+        }
+        return list;
+    }
+
 }
